Message lookups only ever try the exact locale string the caller passes. A client asking for "fr_CA" gets nothing, a null message or null string, when the application only defines "fr". Every application therefore has to duplicate its messages under every regional variant it might be asked for. Both single-message lookups should fall back step by step to less specific forms of the requested locale before reporting a message as missing. A locale that is null or has no region part should behave exactly as today. Listing and clearing messages should not change.

Right now getLocalizedMessage and getLocalizedMessageString each make one call to LocalizedMessageCache.getLocalizedMessage. They pass the active application name, the key, the locale string exactly as received, and the params. Whatever comes back is the answer. getLocalizedMessageString already handles a null result by returning null, which suggests the cache probably signals a missing entry with null rather than an exception. So a request for "fr_CA" with only a "fr" entry in the cache comes back empty, even though a perfectly good French message exists. That is the gap: locale handling is all-or-nothing, and a regional variant gets no help from its parent language.

I want the same rule in both single-message methods, so I'll put the lookup in one private helper and have both call it. The helper tries the requested locale first. If the cache returns null, it strips the last segment after a '_' or '-' separator and tries again. It repeats until a message turns up or nothing more specific than a bare language remains. "fr_CA_Quebec" becomes "fr_CA", then "fr", then it stops. Deriving the parent is a second small static helper. It returns null when there is no separator past position zero, so a bare "de", an empty string, a leading-separator value like "_CA", and a null locale each get exactly one lookup, just as they do today. A trailing separator such as "fr_" simply yields "fr" on the next step, which is harmless.

I considered using java.util.Locale to parse the string and walking its language, country and variant. But the cache is keyed by whatever string form the application stored, and I don't know that it matches Locale.toString(). Parsing and rebuilding could turn a working exact match into a miss, for example by changing case or the separator. Trimming the caller's own string keeps the first attempt byte-for-byte identical to the current call and only adds attempts after a miss. I also decided not to fall back to a null or "default" locale at the end of the chain. Nothing here tells me the cache accepts that or what it would mean, so the chain ends at the language.

The parameter order deserves care. Both public methods take the locale before the message key, but the cache wants the key first. The existing comment in getLocalizedMessage records this. My helper takes key-then-locale like the cache, so the single call site into the cache keeps the order right, and I move the warning comment there. The params array is passed on every attempt, so whichever message is found is formatted with the caller's arguments. Exceptions from the cache still propagate unchanged. If a lookup throws, the fallback stops there and the finally block still runs transactionCleanUp.

getLocalizedMessages returns everything for the application regardless of locale, and clearApplicationMessages has nothing to do with lookup, so both stay as they are. The interface and the generated subclass that extends this bean see no signature change. Only the results of the two lookup methods differ, and only in cases that return null today. The file-level comment needs a sentence about the fallback. The comment in getLocalizedMessageString about missing messages needs to say that null now means no form of the locale had the message.

Two examples. Take key "greeting" with only a "fr" entry. Asked for "fr_CA", the present code returns null from getLocalizedMessage and null from getLocalizedMessageString. The new code misses on "fr_CA", finds "fr", and returns that message and its formatted value. With no German entry at all, "de" gives null in both versions after a single cache call, because "de" has no parent.

A test should pin down the following. An exact match wins over its parent when both exist. A three-part locale reaches the language in order. A locale with no separator and a null locale each cause exactly one cache lookup and still yield null when missing. The params appear in the formatted value of a fallback hit. The cost of a miss grows by one cache call per stripped segment, which is cheap.

@@ -1,6 +1,8 @@
 /*
  * Session bean that serves localized messages for the caller's active application from
- * LocalizedMessageCache. Every method brackets its work with transactionSetup and a
+ * LocalizedMessageCache. Single-message lookups fall back from the requested locale to each
+ * less specific form of it ("fr_CA" then "fr") before treating a message as missing.
+ * Every method brackets its work with transactionSetup and a
  * transactionCleanUp in finally, so cleanup runs even when the cache call or permission check
  * throws.
  */
@@ -24,9 +26,7 @@
     public LocalizedMessage getLocalizedMessage(UserSession userSession, String locale, String messageKey, Object[] params) throws PlatformException {
     	transactionSetup(userSession);
     	try {
-    		// The cache takes the message key before the locale, the reverse of this method's
-    		// parameter order.
-    		return LocalizedMessageCache.getLocalizedMessage(userSession.getActiveApplicationName(), messageKey, locale, params);
+    		return findLocalizedMessage(userSession.getActiveApplicationName(), messageKey, locale, params);
     	} finally {
     		transactionCleanUp(userSession);
     	}
@@ -35,8 +35,8 @@
     public String getLocalizedMessageString(UserSession userSession, String locale, String messageKey, Object[] params) throws PlatformException {
     	transactionSetup(userSession);
     	try {
-    		LocalizedMessage msg = LocalizedMessageCache.getLocalizedMessage(userSession.getActiveApplicationName(), messageKey, locale, params);
-    		// A missing message gives null rather than an exception.
+    		LocalizedMessage msg = findLocalizedMessage(userSession.getActiveApplicationName(), messageKey, locale, params);
+    		// A message missing for every form of the locale gives null rather than an exception.
     		if (msg == null) return null;
     		return msg.getFormattedValue();
     	} finally {
@@ -64,5 +64,33 @@
     		transactionCleanUp(userSession);
     	}
     }
+
+    /*
+     * Looks the message up for the requested locale and, while nothing is found, for each less
+     * specific form of it in turn ("fr_CA_Quebec", then "fr_CA", then "fr"). A null locale or one
+     * without a separator is looked up exactly once, as before.
+     */
+    private LocalizedMessage findLocalizedMessage(String applicationName, String messageKey, String locale, Object[] params) throws PlatformException {
+    	String candidate = locale;
+    	while (true) {
+    		// The cache takes the message key before the locale, the reverse of the public
+    		// methods' parameter order.
+    		LocalizedMessage msg = LocalizedMessageCache.getLocalizedMessage(applicationName, messageKey, candidate, params);
+    		if (msg != null) return msg;
+    		candidate = parentLocale(candidate);
+    		if (candidate == null) return null;
+    	}
+    }
+
+    /*
+     * Strips the last '_' or '-' separated segment from a locale string, or returns null when
+     * nothing less specific remains.
+     */
+    private static String parentLocale(String locale) {
+    	if (locale == null) return null;
+    	int cut = Math.max(locale.lastIndexOf('_'), locale.lastIndexOf('-'));
+    	if (cut <= 0) return null;
+    	return locale.substring(0, cut);
+    }
     
 }
